The cover letter screen silently throws away edits. If I change a letter and then step to the previous or next letter, press the home arrow, or press back, the edits are gone without any warning. There is a worse case too: after stepping to another letter, rotating the device brings back the letter from the original intent while the field still shows the other letter's text, and saving then overwrites the wrong letter. Leaving a letter with unsaved edits should ask whether to save, discard or stay, and a recreated screen should come back on the letter it was showing.

Right now the activity loads one letter into the `LetterPreviewView` field, and the only way edits reach storage is the save menu item. Every way of leaving the current letter ignores the field. `moveUp` and `moveDown` overwrite `coverLetterId` and call `initUI`, which runs `initExistingLetter` and calls `setText` with the new letter's content. The home case in `onOptionsItemSelected` calls `finish()`. Back falls through to the default behaviour. None of these checks whether the field still matches `coverLetter.getContent()`. The only place that already thinks about unsaved edits is the `onResume` guard, which skips reloading when the shown text differs from the loaded content.

Here is a concrete case. Suppose letter 5 holds "Dear team". The user types it into "Dear hiring team" and taps the down button. `getNextCoverLetterId(5)` returns, say, 7. `initUI` loads letter 7 and `setText` replaces the field, so "Dear hiring team" is lost and nothing asked first. With the change, the same tap opens a dialog. Save stores "Dear hiring team" into letter 5 and then steps to 7. Discard puts "Dear team" back and steps to 7. Cancel leaves the user on letter 5 with the edit intact and `coverLetterId` still 5.

The second problem comes from how the id is chosen. `onCreate` always reads `coverLetterId` from the intent extra. After stepping from 5 to 7, a configuration change such as rotation recreates the activity. `onCreate` then loads letter 5 again. The `EditText` probably restores its own text by default, because it has an id, so the field shows letter 7's text. `onResume` then sees that the field differs from letter 5's content and skips the reload, treating the text as unsaved edits. If the user saves now, `saveLetter` writes letter 7's text into letter 5. Any dialog about unsaved changes would also be wrong in this state. So the id has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent extra. In the example, the recreated screen loads letter 7. Its content either matches the restored field or differs from it by exactly the user's edits, and those are the edits the guard should keep.

To decide whether edits are unsaved I use one small predicate. It is true only when a letter is loaded and the field text differs from that letter's stored content. If `coverLetter` is null there is nothing the text could be saved into, and `saveLetter` would throw anyway, so I report no unsaved changes and let the navigation go ahead. A letter whose content is null counts as matching an empty field. Otherwise an untouched letter with no content would always look dirty. I also use this predicate in the `onResume` guard, which now checks the open source plus "no unsaved changes". The dialog and the resume logic then agree on what "unsaved" means. There is one small difference from today. For a loaded letter with null content and an empty field, `onResume` now reloads where `shown.equals(null)` used to make it skip. Reloading an unchanged letter is harmless, and it is the consistent answer.

The confirmation takes a `Runnable` that does the actual leaving. It runs the `Runnable` directly when nothing is unsaved. Otherwise it shows a non-cancelable `AlertDialog` with Save, Discard and Cancel. This follows the builder style already used in `showDeleteLetterDialog` and `deleteLetter`: the same `setCancelable(false)` and the same `dialog.cancel()` before acting. I considered a boolean-returning check that each caller branches on. But the dialog is asynchronous, so the caller cannot wait for the answer, and a continuation is the natural shape. Routing all three exits through one helper also keeps the prompt text and button order identical everywhere.

For Save I call the existing `saveLetter` and then run the continuation. `saveLetter` copies the field into `coverLetter`, persists it, starts the sync, hides the keyboard and shows the toast. After it returns, the field and the model agree, so nothing is dirty any more. For Discard I call `initExistingLetter(coverLetter)` before continuing. This matters because `initUI` swallows the `NullPointerException` when the neighbour letter cannot be loaded and leaves "whatever title and text were already displayed". Without the reset, a failed load after Discard would leave the discarded edits on screen, now detached from any model. With the reset, the stored text is what stays.

`moveUp` and `moveDown` share a tail, which I move into one stepping helper. The neighbour lookup stays inside the continuation, so `getPrevCoverLetterId` and `getNextCoverLetterId` are called with the current id only after the user has decided. On Cancel, `coverLetterId` is never touched. This matters because the old code assigned `coverLetterId` before checking it. Doing that ahead of a dialog that might be cancelled would leave the id pointing at the wrong letter. The helper keeps the existing rule: a positive id reloads through `initUI`, and 0 or less finishes the activity. The comment saying so moves with it.

For back I override `onBackPressed` and call `ViewCoverLetterActivity.super.onBackPressed()` from inside the anonymous `Runnable`. That keeps the platform's back behaviour instead of replacing it with `finish()`. For home I wrap the existing `finish()` in the same confirmation. The method still returns true for every item, as its comment says.

Deletion stays as it is. `deleteLetter` finishes the screen directly on success, and it is not a "leave with edits" situation, because the letter is going away on purpose. `finish()` does not go through `onBackPressed`, so no dialog appears on top of a successful delete. `showDeleteLetterDialog` keeps its signature and behaviour. A test that builds the activity with `setup()` and calls it with a null view still gets the same confirmation dialog. That path also passes no saved state, so `onCreate` takes the intent branch exactly as before.

There are some edge cases. If the user chooses Save and then steps, the sync starts before the step, which matches saving manually and then tapping the arrow. If the field is edited back to exactly the stored text, nothing counts as unsaved and no prompt appears. The saved-state key exists only within the activity's instance bundle. It is not stored data or a protocol, so nothing outside depends on it. When the bundle is present but lacks the key, I still fall back to the intent extra, and then to 0 as before.

Several comments need updating. The header comment describes the up and down handlers as replacing the id and rebuilding the view. It now also has to mention the prompt on up, down, home and back, and that the id comes from saved state when the screen is recreated. The `coverLetterId` field comment should say that the id is kept across recreation. The `onResume` comment stays accurate because the guard still skips reloading when the field no longer shows the loaded text.

A test should pin down several things. First, with an untouched letter, `moveDown` steps straight to the next id with no dialog. Second, after changing the field, `moveDown` shows a dialog and the id is unchanged until a button is pressed. Cancel must keep both the id and the field text. Discard must restore the stored content and then step. Save must persist the new text under the original id before stepping. Third, back and home with edits show the same dialog, and without edits they finish at once. Fourth, recreating the activity after a step, for example by passing a bundle containing the id, must load the stepped-to letter and not the intent's, so a subsequent save lands on the right letter.

@@ -1,11 +1,15 @@
 /*
  * Shows one stored cover letter in an editable text field and lets the user save edits, delete the
  * letter, or step to a neighbouring letter. The letter id arrives as an intent extra, and initUI
- * opens a single SearchDataSource and loads that letter into the title and text field. onResume
+ * opens a single SearchDataSource and loads that letter into the title and text field. When the
+ * screen is recreated, the id of the letter it was showing comes from the saved state instead of
+ * the intent, so stepping to another letter survives rotation. onResume
  * reloads from the same open source each time the screen returns to the foreground, unless the
  * field holds unsaved edits. Saving copies the field text into the loaded model, persists it and
- * then starts a cover-letter sync. The up and down handlers replace coverLetterId and rebuild the
- * view, finishing the screen when there is no neighbour.
+ * then starts a cover-letter sync. The up and down handlers, the home button and the back key first
+ * ask whether to save, discard or keep editing when the field holds unsaved edits. The up and down
+ * handlers then replace coverLetterId and rebuild the view, finishing the screen when there is no
+ * neighbour.
  */
 package com.valleno.jobsearch;
 
@@ -27,13 +31,20 @@
 
 public class ViewCoverLetterActivity extends SherlockActivity {
     /**
+     * Key under which the shown letter id is kept across recreation, so a screen that has been
+     * stepped to another letter comes back on that letter rather than the one in the intent.
+     */
+    private static final String STATE_COVER_LETTER_ID = "coverLetterId";
+
+    /**
      * Model currently on screen; saveLetter mutates and stores it, so a letter must have been
      * loaded before saving.
      */
     private CoverLetter coverLetter;
     private SearchDataSource searchDataSource;
     /**
-     * Id of the shown letter; moveUp and moveDown overwrite it before reloading.
+     * Id of the shown letter; moveUp and moveDown overwrite it before reloading, and it is kept in
+     * the saved instance state.
      */
     private long coverLetterId;
 
@@ -44,8 +55,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Falls back to 0 when the extra is absent.
-        coverLetterId = getIntent().getLongExtra("com.valleno.jobsearch.COVER_LETTER_ID", 0);
+        // A recreated screen keeps the letter it was showing, which may differ from the intent's
+        // after stepping up or down; otherwise the intent extra is used, falling back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_LETTER_ID)) {
+            coverLetterId = savedInstanceState.getLong(STATE_COVER_LETTER_ID);
+        } else {
+            coverLetterId = getIntent().getLongExtra("com.valleno.jobsearch.COVER_LETTER_ID", 0);
+        }
 
         initUI();
     }
@@ -57,13 +73,17 @@
         // onResume also runs right after onCreate, so on first start this reloads the letter
         // initUI has just loaded; the guard skips reloading if the source was never opened, or if
         // the field no longer shows the loaded text, so unsaved edits stay.
-        String shown = ((EditText) findViewById(R.id.LetterPreviewView)).getText().toString();
-        if (searchDataSource != null && searchDataSource.isOpen()
-                && (coverLetter == null || shown.equals(coverLetter.getContent()))) {
+        if (searchDataSource != null && searchDataSource.isOpen() && !hasUnsavedChanges()) {
             coverLetter = searchDataSource.getCoverLetterById(coverLetterId);
 
             if (coverLetter != null) initExistingLetter(coverLetter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COVER_LETTER_ID, coverLetterId);
     }
 
     private void initUI() {
@@ -90,6 +110,67 @@
 
         EditText letterText = (EditText) findViewById(R.id.LetterPreviewView);
         letterText.setText(coverLetter.getContent());
+    }
+
+    /**
+     * True when a letter is loaded and the field no longer matches its stored content. A letter
+     * without content counts as matching an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverLetter == null) {
+            return false;
+        }
+
+        String shown = ((EditText) findViewById(R.id.LetterPreviewView)).getText().toString();
+        String stored = coverLetter.getContent();
+
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Runs proceed straight away when nothing is unsaved; otherwise asks whether to save the edits
+     * first, drop them, or stay on this letter without running proceed.
+     */
+    private void confirmLeave(final Runnable proceed) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("This cover letter has unsaved changes. Save them before leaving?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+                saveLetter();
+                proceed.run();
+            }
+        });
+
+        dialogBuilder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+                // The stored text is put back first, so the dropped edits do not linger on screen
+                // if the next letter cannot be loaded.
+                initExistingLetter(coverLetter);
+                proceed.run();
+            }
+        });
+
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
 
     private void saveLetter() {
@@ -138,7 +219,27 @@
     }
 
     public void moveUp(View button) {
-        coverLetterId = searchDataSource.getPrevCoverLetterId(coverLetterId);
+        // The neighbour is looked up only once the user has decided, so a cancelled prompt leaves
+        // coverLetterId untouched.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                stepTo(searchDataSource.getPrevCoverLetterId(coverLetterId));
+            }
+        });
+    }
+
+    public void moveDown(View button) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                stepTo(searchDataSource.getNextCoverLetterId(coverLetterId));
+            }
+        });
+    }
+
+    private void stepTo(long neighbourId) {
+        coverLetterId = neighbourId;
 
         // Only a positive id is treated as a neighbour; 0 or less ends the activity.
         if (coverLetterId > 0) {
@@ -148,16 +249,6 @@
         }
     }
 
-    public void moveDown(View button) {
-        coverLetterId = searchDataSource.getNextCoverLetterId(coverLetterId);
-
-        if (coverLetterId > 0) {
-            initUI();
-        } else {
-            finish();
-        }
-    }
-
     public void showDeleteLetterDialog(View button) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("Are you sure you want to delete this cover letter?");
@@ -185,6 +276,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ViewCoverLetterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.activity_view_letter, menu);
         return true;
@@ -194,7 +295,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.menu_save_letter:
                 saveLetter();
